The base activity hides the soft keyboard whenever a press lands outside the focused EditText. Screens cannot adjust this. A chat-style screen with a send button beside its input loses the keyboard on every send. A form that wants the keyboard to stay up while the user taps nearby controls has no way to say so, short of overriding touch dispatch itself.

Subclasses should be able to switch the automatic hiding off entirely. They should also be able to name particular views whose presses leave the keyboard open. Default behaviour for existing screens must stay exactly as it is.

Today every touch passes through dispatchTouchEvent, which calls hideKeyboardIfNeeded before handing the event to the normal dispatch. On ACTION_DOWN that method takes getCurrentFocus() and asks isTouchOutside whether the press lies outside it. If so, it calls hideSoftInput with the focused view's window token. isTouchOutside answers true only when the focused view is an EditText and the event's x and y fall outside its window bounds, compared strictly. Nothing in the chain can be steered. There is no flag to consult and no notion of a press that is outside the field but still meant to keep typing going.

The weakness shows with a send button placed next to an input. Take an EditText at (20, 100), sized 200x48, and a button at (230, 100), sized 60x48. A press at (250, 120) is outside the EditText, since 250 is not below 220. So the keyboard is hidden before the button even receives the event. The user has to tap the field again for every message. A subclass could override dispatchTouchEvent to avoid this, but then it has to skip the call to hideKeyboardIfNeeded and reimplement the rest. That copies logic the base class is meant to own.

I want two controls. The first is a switch, held in a private autoHideKeyboard field, which defaults to true and is exposed through setAutoHideKeyboard and isAutoHideKeyboard. The second is a list of views on which a press keeps the keyboard open, managed through addKeyboardKeepingView and removeKeyboardKeepingView. Both setters are protected, like the navigation and toast helpers beside them, because these are choices a screen makes about itself. The default of true and an empty list mean an activity that touches neither sees identical behaviour.

hideKeyboardIfNeeded is public, so something outside may call it directly. I let the switch apply there as well. When auto-hiding is off, the method does nothing even when called by hand, because the switch would mean little if one entry point ignored it. Any direct caller that wants an unconditional hide can still go through the input method manager itself. I will state this change in the method's comment and in the task, because a caller would notice it.

The check itself becomes: act on ACTION_DOWN only when autoHideKeyboard is true. Hide only when isTouchOutside is true and the press is not on a keyboard-keeping view. The ordering matters for the null case. focusView is still dereferenced only when isTouchOutside has returned true, which already implies a non-null EditText. The extra condition is joined with && after it, so it cannot make the dereference reachable with a null view. The existing comment explaining that stays accurate.

For the bounds test I pull the body of isTouchOutside into a helper, isTouchInView, which takes any view and returns the strict inside test. isTouchOutside keeps its signature and its EditText check and returns the negation of the helper. The comment above it, with its example of (100, 120) inside and (100, 148) outside, remains true because the comparisons are unchanged. A new isTouchOnKeyboardKeepingView loops over the registered views through the same helper. Kept views therefore follow the same edge rule: a press exactly on their border counts as outside and still hides.

The loop skips views whose isShown() is false. A view set to GONE is skipped at layout and can keep the size and location it last had, so the strict comparisons alone do not reject it. An INVISIBLE view, though, keeps its size and location. Without the isShown check, a hidden send button would silently keep the keyboard up for presses on an empty-looking area. isShown also covers the case where an ancestor is hidden.

I considered recognising any other EditText automatically, so that moving between two fields never closes the keyboard. That needs a hit test across the whole view tree on every ACTION_DOWN. It also makes a judgement that not every screen wants, for instance when a second field is read-only but still an EditText. Explicit registration is cheaper and predictable. A form that wants this can register its other fields as keyboard-keeping views. I am leaving automatic detection out.

Holding View references in an activity field risks keeping them after the activity is gone. The list is owned by the activity, whose views share its lifetime, so the risk is small. Still, onDestroy already marks destroyed, so I clear the list there as well. Adding the same view twice would be harmless but wasteful, so addKeyboardKeepingView ignores duplicates and nulls. Removing a view that was never added is simply a no-op through List.remove.

The change needs java.util.ArrayList and java.util.List imports. I place them after the library imports, matching the usual Android import ordering. The file header describes the hide-on-press behaviour as unconditional. I adjust it to mention that subclasses can switch it off or exempt views, since otherwise it becomes false. The existing subclass overrides onCreate, onDestroy and showToast and calls super in the lifecycle methods. It keeps compiling and behaving as before, because nothing it uses changes signature and the new members are additive.

Worked through with the example layout: a press at (250, 120) today hides the keyboard. With the button registered through addKeyboardKeepingView, the press falls inside the button, so nothing is hidden. A press at (100, 300) is outside both views and hides as before. A press at (230, 120) sits on the button's left edge, and since 230 is not greater than 230 it counts as outside the button, so it hides. With setAutoHideKeyboard(false), none of these presses hides anything. A press at (100, 120) inside the EditText hides nothing in every configuration.

A test should pin down several cases. The default configuration still hides for a press outside the focused EditText and not for one inside it. A registered, shown view suppresses the hide while an INVISIBLE registered view does not. The border of a kept view counts as outside. Removing a view restores hiding. Turning the switch off suppresses hiding both through dispatchTouchEvent and through a direct call to hideKeyboardIfNeeded. A null focus with a registered view under the press must not throw.

@@ -2,7 +2,8 @@
  * Provides a base activity that, on creation, forces the font scale to 1 and passes itself to
  * CommonInitializer, then tracks whether it is resumed or destroyed. It wraps common navigation
  * and toast calls. It also watches every touch: a press outside a focused EditText hides the soft
- * keyboard before normal dispatch continues.
+ * keyboard before normal dispatch continues, unless a subclass has switched this off or the press
+ * lands on a view it registered as keeping the keyboard open.
  */
 package com.torsano.cbase.ui;
 
@@ -22,6 +23,9 @@
 import com.torsano.cbase.common.CommonInitializer;
 import com.torsano.lib.helper.UiHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 基础类
  */
@@ -35,6 +39,15 @@
      * True between onResume and onPause.
      */
     private boolean resumed = false;
+    /**
+     * When false, touches never hide the soft keyboard. Defaults to true.
+     */
+    private boolean autoHideKeyboard = true;
+    /**
+     * Views on which a press keeps the soft keyboard open even though they lie outside the
+     * focused EditText. Cleared in onDestroy.
+     */
+    private final List<View> keyboardKeepingViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +105,7 @@
     protected void onDestroy() {
         super.onDestroy();
         destroyed = true;
+        keyboardKeepingViews.clear();
     }
 
     @Override
@@ -115,6 +129,31 @@
         return resumed;
     }
 
+    /**
+     * Turns the hiding of the soft keyboard on presses outside the focused EditText on or off.
+     */
+    protected void setAutoHideKeyboard(boolean enabled) {
+        this.autoHideKeyboard = enabled;
+    }
+
+    protected boolean isAutoHideKeyboard() {
+        return autoHideKeyboard;
+    }
+
+    /**
+     * Keeps the soft keyboard open when a press lands on the given view, for example a send
+     * button beside an input field. Adding the same view twice has no further effect.
+     */
+    protected void addKeyboardKeepingView(View view) {
+        if (view != null && !keyboardKeepingViews.contains(view)) {
+            keyboardKeepingViews.add(view);
+        }
+    }
+
+    protected void removeKeyboardKeepingView(View view) {
+        keyboardKeepingViews.remove(view);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         hideKeyboardIfNeeded(ev);
@@ -122,12 +161,14 @@
     }
 
     public void hideKeyboardIfNeeded(MotionEvent ev) {
-        // Acts only on ACTION_DOWN, so a move or a release never closes the keyboard.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // Acts only on ACTION_DOWN, so a move or a release never closes the keyboard. Does nothing
+        // when auto-hiding is switched off, even when called directly.
+        if (autoHideKeyboard && ev.getAction() == MotionEvent.ACTION_DOWN) {
             View focusView = getCurrentFocus();
             // focusView can be null, but isTouchOutside then returns false, so focusView is
             // dereferenced only when it is an EditText.
-            if (isTouchOutside(focusView, ev))
+            // A press on a shown keyboard-keeping view leaves the keyboard open.
+            if (isTouchOutside(focusView, ev) && !isTouchOnKeyboardKeepingView(ev))
                 hideSoftInput(focusView.getWindowToken());
         }
     }
@@ -139,17 +180,34 @@
      */
     private boolean isTouchOutside(View focusView, MotionEvent ev) {
         if (focusView != null && (focusView instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            focusView.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + focusView.getHeight();
-            int right = left + focusView.getWidth();
-
-            return !(ev.getX() > left && ev.getX() < right
-                    && ev.getY() > top && ev.getY() < bottom);
+            return !isTouchInView(focusView, ev);
         }
         return false;
+    }
+
+    /**
+     * True when the press lies inside any registered keyboard-keeping view that is currently
+     * shown, using the same strict bounds test as isTouchOutside.
+     */
+    private boolean isTouchOnKeyboardKeepingView(MotionEvent ev) {
+        for (View view : keyboardKeepingViews) {
+            if (view.isShown() && isTouchInView(view, ev)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTouchInView(View view, MotionEvent ev) {
+        int[] leftTop = {0, 0};
+        view.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + view.getHeight();
+        int right = left + view.getWidth();
+
+        return ev.getX() > left && ev.getX() < right
+                && ev.getY() > top && ev.getY() < bottom;
     }
 
     private void hideSoftInput(IBinder token) {
